When a page of messages after the first one fails to load, the list is handed an empty page and moves on to the next key. The messages on that page never appear, and the screen has no way to ask for them again. A brief network fault therefore leaves a gap.

A failed later page should hold its place, and the screen should be able to request it again and be told whether anything was waiting. Until it does, the list stays at that point and loads nothing further. Successful pages, the end of the list and error posting stay as they are.

The trouble is in how `loadAfter` answers an error. When the key is within `totalPages` it sends the request, and if that fails it calls `callback.onResult(emptyList(), (params.key.toInt() + 1).toString())`. To the paging library this is a finished page that happens to hold nothing, with a key beyond it. The comment there admits that the page is skipped and not retried. Nothing remembers which page it was, so even a screen that knows about the error cannot get those messages back short of starting the list over.

Take `totalPages` of 5 and key "3", with the request failing. Today the callback receives an empty list and the next key "4", and page 3 is never requested again. With the change the callback receives nothing at that moment and the request is held. When the screen calls `retryFailedPage()`, page 3 is requested again, and on success the callback receives its messages with next key "4", exactly what it would have had if the first attempt had worked. If the second attempt fails too, the page is simply held again.

Holding the callback is the crux. A paging load callback accepts one result only; a second `onResult` on the same callback throws. So I cannot keep handing over the empty page and fill it in later: the choice between answering and waiting has to be made when the error arrives. Leaving the callback unanswered is legitimate, because the paged list treats the load as still in progress and asks for nothing more in that direction. That also means only one later page can be waiting at a time, so a single slot is enough and no queue is needed.

The obvious shortcut is for the retry to call `loadAfter` again with the same arguments, and that would be wrong. `loadAfter` decides from the page info saved by the latest response, and a failed response probably carries none. `totalPages` would then be 0, the test 3 <= 0 would be false, and the else branch would end the list at the very page I want back. The key has already passed the bounds check once, so I move the request into a private `loadPage` and have the retry go straight there. A successful retry saves fresh page info through `sendRequest`, so the check for key "4" works as usual.

I also consider repeating the request automatically a few times. That needs a count and a delay chosen without evidence, and once the attempts run out the page would still be lost. Leaving the moment to the screen suits this better. The messages fragment and the list adapter already reach this data source through a cast, so either can call the new function. Each response's error is already posted to `error`, which can prompt a retry control, so I add no second observable.

`retryFailedPage()` returns a Boolean because `error` alone does not say which load failed. True means a held page is being requested again; false means nothing is waiting, and the caller can choose something else, such as a full refresh. Two quick taps must not send two requests that both answer one callback, and the response may arrive on a different thread from the tap. An `AtomicReference` emptied with `getAndSet(null)` covers both: the second tap finds nothing and gets false.

Two things deliberately stay put. A key past the last page, say "6" with `totalPages` of 5, still gets an empty list and its own key back. An exception caught around the request is still only recorded and does not hold the page, since it might come from `onResult` itself, and a retry would then answer the callback twice. The visible cost is that a screen which never retries stops at the failed page, so the fragment should gain a retry control soon after. Whether the client returns at once when called from the main thread still has to be checked before wiring that control.

A test should fail page 3 of 5 with no page info, and check that the callback is untouched, that the retry returns true and requests page 3, and that success delivers the messages with "4". It should also pin down that a retry with nothing held returns false and sends no request, that a second call during a running retry does the same, and that a retry which fails can be repeated.

@@ -4,7 +4,8 @@
  * Sputnik client, saves the returned page info and error, then maps posts to summaries. loadAfter
  * uses page info saved by an earlier response to decide whether another page exists, so it depends
  * on loadInitial having run first. The first page's outcome is posted to initialPageResponse, and
- * each response's error, null or not, is posted to error.
+ * each response's error, null or not, is posted to error. A later page that fails is held, and
+ * paging waits there, until retryFailedPage requests it again.
  */
 package com.ralvinia.home.datasources.messages
 
@@ -21,6 +22,8 @@
 import model.messages.AdminPost
 import model.pridevan.PageInfo
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MessageSummaryPagedKeyDataSource(
     private val providerId: Long,
     private val completionListener: ICompletionListener? = null
@@ -33,6 +36,11 @@
     private var initialPage = 1
 
     var error: MutableLiveData<Error> = MutableLiveData()
+
+    /**
+     * Requests the failed page again with its original callback; holds null when no page waits.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -78,22 +86,7 @@
         val totalPages: Int = currentPageInfo?.totalPages ?: 0
 
         if (params.key.toInt() <= totalPages) {
-
-            try {
-                // A failed page still advances the key, so that page is skipped, not retried.
-                sendRequest(params.key.toInt(),
-                    onSuccess = { data: List<MessageSummary>, pageInfo: PageInfo? ->
-                        callback.onResult(data, (params.key.toInt() + 1).toString())
-                    },
-                    onError = {
-                        callback.onResult(emptyList(), (params.key.toInt() + 1).toString())
-                    }
-                )
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
+            loadPage(params, callback)
         } else {
             // Past the last known page: deliver no further items
             callback.onResult(emptyList(), params.key)
@@ -104,6 +97,37 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, MessageSummary>
     ) {
+    }
+
+    /**
+     * Requests the held page again. Returns false, and sends nothing, when no page is waiting,
+     * which includes the time while a retry is already running.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    // Leaves the page count check to loadAfter: a failed response may have cleared the saved page
+    // info, and a retry that checked it again would end paging.
+    private fun loadPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, MessageSummary>
+    ) {
+        try {
+            sendRequest(params.key.toInt(),
+                onSuccess = { data: List<MessageSummary>, pageInfo: PageInfo? ->
+                    callback.onResult(data, (params.key.toInt() + 1).toString())
+                },
+                onError = {
+                    // The callback takes only one result, so it stays unanswered for the retry.
+                    pendingRetry.set { loadPage(params, callback) }
+                }
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun sendRequest(
